The audio list stays blank until the whole storage has been searched, even though the screen already knows a set of folders where music usually ends up. Only the first of those folders is ever searched on its own, and what it yields is held back as well. On a phone with a lot of storage that is a long wait for nothing.

On first load, please search all the known folders first and show their songs as they turn up, with the rest following. Pulling to refresh should keep the current rows until the new list is complete, and a pull during a running search should wait for that search.

The screen builds its list in two steps. A code-1 scan covers the subfolder at paths[folderIndex], and its result seeds list. The handler then increments folderIndex and calls getLocalData(path, 2), which searches all of external storage. Only the code-2 branch passes the list to the adapter through setData. So whatever the first step finds sits in memory, unseen, for as long as the full search takes.

The second half of the problem is that folderIndex never does what its name promises. It is raised after the first result, but the next call goes straight to the storage root, and the only other place that reads an entry sets it back to 0 first. The comment above paths says as much: the index is always 0 when an entry is read. Every entry after the first is dead data, although the array plainly lists places worth looking in early.

The natural fix is to let the chain do what it is already shaped for: walk through paths with code 1, one folder after another, and finish with code 2. The handler already works as a sequencer that starts the next scan when a result arrives, so I only need to change what "next" means. Starting all the folders in parallel would be possible, since getLocalData makes a thread per call, but then I would have to count outstanding results to know when the root scan may end the chain, and the order of rows would depend on timing. Sequential scanning keeps the order of paths and needs no counter.

I want entries that do not exist on the device skipped before a thread is started for them. A check with isDirectory on each candidate is cheap, and most phones will probably have only a few of these folders. It also means the chain does not rely on FindAllFiles.folderMethod reporting back for a missing folder, which I would otherwise have to check. If none of the entries exist, the index runs to paths.size and the root scan starts at once.

Skipping has a consequence for the list reset. Today a fresh list is created when a code-1 result arrives with folderIndex equal to 0. Once the first entry can be skipped, the first result may arrive with index 1 or higher, or there may be no code-1 result at all, and that condition would then leave list null or still holding old entries. So the reset belongs at the start of the chain, together with setting the index to 0. Replacing the list there does not touch the rows on screen, because nothing is given to the adapter at that moment.

Take a device where only the second entry of paths exists, holding a.mp3 and b.mp3, with c.mp3 somewhere else. Under the present lines the first entry is scanned and presumably comes back empty, list becomes an empty list, folderIndex becomes 1, and the root scan starts. The user sees nothing until that scan returns all three files, which then appear together. Under the new lines the first entry is skipped, the scan starts at index 1, and its result puts a.mp3 and b.mp3 on screen. The remaining entries are passed over, the root scan runs with code 2, the two known files are filtered out, and c.mp3 is appended below them.

The duplicate filter already exists for the root result, and it has to cover the folder results too, since one entry could lie inside another. I use the same test, that an item is not already in list, in one helper for both codes. It relies on the equality of DocumentDisplayBean exactly as the present code does. Since addAll reports whether the list changed, the same helper also tells the handler whether there is anything new to draw, so an empty folder causes no redraw.

Refreshing needs different treatment from the first load. If a complete list of two hundred songs is showing and the first folder yields three, drawing the partial result would shrink the list to three rows and then grow it again. Today the old rows stay until the root result comes in, and that is the better behaviour. So partial results are drawn only while isRefresh is false, and a refresh still swaps the rows in one go at the end. The empty view keeps its current rule, since that is evaluated only in the code-2 branch.

A longer chain makes overlapping searches matter more. Nothing currently stops a pull-to-refresh from starting a second chain while one is running, and earlier scans are not cancelled. With two chains advancing one shared folderIndex, a result from one would push the other along, and the first root result to arrive would stop the spinner too early. I could tag each chain and discard stale results, but the message only carries a code and the found files, so that would need a wider change.

It is simpler to allow one chain at a time. A flag is set when a chain starts and cleared when its code-2 result is handled. A pull during a search returns early and leaves isRefresh alone, so a first load keeps showing partial results; the spinner stops when the running search finishes. The cost is that a root scan which never reported would block later refreshes, whereas today a new pull would at least try again. The chain already depends on that report to stop the spinner, so I accept this.

Because setData is now called several times with a growing list, I hand the adapter a copy instead of list itself. I do not want to depend on whether the adapter keeps the reference or clears its own data before adding. The comments about folderIndex, about when list is created and about when the adapter is filled all need to follow the new flow.

Tests should pin down the order of scans with some folders missing, including the case where none exist and only the root is searched. They should also check that a file found in a folder and again by the root scan appears once, that a first load draws partial results while a refresh does not, and that a pull during a scan starts nothing new but still ends with the spinner stopped.

@@ -1,10 +1,10 @@
 /*
  * Lists .mp3 files found on external storage, scanning on background threads and handling each
- * result on a main-thread handler. A scan of the first subfolder in paths returns code 1. That
- * result seeds the list and starts a second scan of the whole storage root with code 2. New
- * entries from the root scan are appended, the refresh spinner stops and the adapter is refilled.
- * Pull-to-refresh resets folderIndex and page and runs the same two-step chain, and both the
- * refresh listener and the handler share list, folderIndex, page and isRefresh.
+ * result on a main-thread handler. The subfolders in paths that exist are scanned one after
+ * another with code 1, then the whole storage root with code 2. Each result adds only entries
+ * that are not in the list yet. On the first load the adapter is refilled whenever a subfolder
+ * brings something new; on pull-to-refresh the old rows stay until the root scan is done. The
+ * code-2 result ends the chain and stops the refresh spinner. Only one chain runs at a time.
  */
 package com.soldevex.yyzh.ui.main.home.mp3
 
@@ -38,8 +38,8 @@
      */
     var path = Environment.getExternalStorageDirectory().path
     /**
-     * Subfolders relative to path. folderIndex is always 0 when an entry is read, so scans start
-     * from the first one.
+     * Subfolders relative to path, scanned in this order before the whole storage root. Those that
+     * do not exist on the device are skipped.
      */
     var paths = arrayOf(
         "/tencent/QQfile_recv",
@@ -57,8 +57,11 @@
     override fun getViewLayoutId() = R.layout.activity_music_list
 
     var page = 1
+    /** Position in paths of the subfolder being scanned, or paths.size during the root scan. */
     var folderIndex = 0
     var isRefresh = false
+    /** True from the start of a scan chain until its code-2 result is handled. */
+    private var isScanning = false
     var list: ArrayList<DocumentDisplayBean>? = null
     /**
      * Created on the main thread while the activity is constructed, so results posted from
@@ -71,19 +74,18 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // folderIndex is 0 only for the first result after start or pull-to-refresh,
-                    // so a fresh list replaces the old one. Otherwise results are appended.
-                    if(folderIndex==0)
-                        list = ArrayList<DocumentDisplayBean>()
-                    list!!.addAll(msg.obj as ArrayList<DocumentDisplayBean>)
+                    // During a refresh the old rows stay, so that a short partial list never
+                    // replaces a complete one.
+                    if (addNewFiles(msg.obj as ArrayList<DocumentDisplayBean>) && !isRefresh)
+                        showList()
                     folderIndex++
-                    getLocalData(path, 2)
+                    scanNextFolder()
                 }
-                // This branch is reached only after a code-1 result, so list is already non-null
-                // here.
+                // startScan creates list before any scan runs, so it is already non-null here.
                 2 -> {
-                    // The root scan finds the first folder's files again; they are not added twice.
-                    list!!.addAll((msg.obj as ArrayList<DocumentDisplayBean>).filter { it !in list!! })
+                    // The root scan finds the subfolders' files again; they are not added twice.
+                    addNewFiles(msg.obj as ArrayList<DocumentDisplayBean>)
+                    isScanning = false
                     mRefreshLayout.finishRefreshing()
                     // After pull-to-refresh, the empty view shows only when list is empty.
                     // Otherwise, on page 1 it is shown when list is empty and never hidden, and on
@@ -103,9 +105,7 @@
                             }
                         }
                     }
-                    (mRecyclerView.adapter as MyFileItemListAdapter).apply {
-                        setData(list!!, true)
-                    }
+                    showList()
                 }
             }
         }
@@ -114,7 +114,7 @@
     override fun initViews() {
         // The scan runs on another thread, but its message can only be handled on the main thread
         // after initViews returns, so the adapter set below is already in place.
-        getLocalData(path + paths[folderIndex], 1)
+        startScan()
         initToolBar()
         initRefreshLayout()
         initRecyclerView()
@@ -147,6 +147,40 @@
         thread.start()
     }
 
+    /**
+     * Begins a new list and a new scan chain at the first subfolder.
+     */
+    private fun startScan() {
+        isScanning = true
+        folderIndex = 0
+        list = ArrayList<DocumentDisplayBean>()
+        scanNextFolder()
+    }
+
+    /**
+     * Scans the next existing subfolder from folderIndex on, or the storage root if none is left.
+     */
+    private fun scanNextFolder() {
+        while (folderIndex < paths.size && !File(path + paths[folderIndex]).isDirectory)
+            folderIndex++
+        if (folderIndex < paths.size)
+            getLocalData(path + paths[folderIndex], 1)
+        else
+            getLocalData(path, 2)
+    }
+
+    /**
+     * Appends the files that list does not hold yet and returns whether there were any.
+     */
+    private fun addNewFiles(files: List<DocumentDisplayBean>): Boolean {
+        return list!!.addAll(files.filter { it !in list!! })
+    }
+
+    private fun showList() {
+        // A copy, because list keeps growing while later scans report.
+        (mRecyclerView.adapter as MyFileItemListAdapter).setData(ArrayList(list!!), true)
+    }
+
 
     private fun initRefreshLayout() {
         mRefreshLayout.setFloatRefresh(true)
@@ -161,11 +195,12 @@
 
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                // The running scan stops the spinner when its code-2 result arrives.
+                if (isScanning)
+                    return
                 isRefresh = true
                 page = 1
-                // Resetting folderIndex makes the next code-1 result start a new list.
-                folderIndex = 0
-                getLocalData(path + paths[folderIndex], 1)
+                startScan()
             }
 
             // Load-more is disabled above, so this only increases page, which the empty-view rule
@@ -180,8 +215,7 @@
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts empty, and the handler fills it through setData after each code-2
-        // result.
+        // The adapter starts empty, and the handler fills it through showList as results arrive.
         mRecyclerView.adapter = MyFileItemListAdapter(mutableListOf(),
             object : OnClickListener {
                 override fun click(what: Int, data: Any) {
